When the balance query on the wealth-account page fails, both transfer buttons are switched off and nothing on the page says why or offers another try. The user has to leave and come back to trigger a new query. Once a balance has loaded, there is likewise no way to ask for a current one.

Tapping the large total amount should fetch the balance again at any time. After a failure the date line should say that loading failed and that tapping the amount retries, keeping the date of any amounts already loaded. If a requested refresh fails, returning to the page should try again as well.

The balance query has exactly one trigger in this activity: onResume, and only while AppConfig.needRefresh is true. When the query fails, the onError branch for accountInfoRequest disables transferInButton and transferOutButton and does nothing else. The user is left with two dead buttons, and the only cure is to make the activity resume again. Whether the base class also shows the error message still has to be checked, but even if it does, nothing in this branch offers a way forward.

The success side has a smaller gap of the same kind. A balance reply sets needRefresh to false, so later resumes skip the query and the page keeps what it has. That is a sensible default, but somebody who expects a changed balance cannot ask for it. One user action covers both situations, so I want a single refresh gesture rather than a control that only appears after an error.

I choose the large amount, incomeText, as the thing to tap. It needs no new layout or resource, since the view is already held in a field and the activity is already the click listener for its other controls. The date line would be a candidate too, but it is better used for the explanation. Letting the disabled transfer buttons retry would be confusing, because a disabled view takes no clicks and a transfer button should not double as a reload.

The request code sits inside onResume, so I move it into a private method, requestBalance, which both onResume and the tap call. It keeps the session check: with no current account it shows the session_time_out toast and finishes the page, otherwise it builds a FinancialBalanceTask and sends it with the same loading message. I do not want the click handler to call onResume directly, because onResume also resets canTransferIn to false, which belongs to returning to the page and not to reading a balance.

The flag needs care. Suppose a balance loads, so needRefresh is false, and then the user taps the amount and that query fails. If the tap only sent the request, the flag would still be false, the buttons would be disabled, and the next resume would not ask again. The old problem would return in a worse form. So requestBalance sets needRefresh to true before sending, and only a successful reply clears it. For the call from onResume the assignment changes nothing, because the flag is already true there.

For the failure text I add showBalanceFailure, called from the existing error branch after the buttons are disabled. Take a first load that fails, with date still null: today the date line is left alone and both buttons go grey, while the new code sets the line to "加载失败，点击金额重试". Now take a failure after a reply whose date was "2015-06-01": today the line again stays as it was, while the new code shows whatever LoginValidator.formatAmount gives for that date, then a space and the hint. Keeping the date matters because the error branch does not clear the amounts, and a stale figure without its date would mislead. The success path probably writes the plain date into the same view, which would remove the hint.

A second tap while a query is pending replaces accountInfoRequest, so the earlier reply should no longer match in onResponse or onError, assuming isMatchingAccount compares with the stored request. The progress display probably blocks such taps anyway. I considered a boolean that ignores taps while a query runs, but if the progress dialog can be cancelled without a callback, that boolean could stay set and the retry would silently stop working. Replacing the request has no such trap.

A failed refresh by hand still disables the transfer buttons, even though an earlier balance is on screen. That follows the rule already written in the error branch, that transfers wait for a later balance response, and I do not want a second rule for the tapped case. The hint now tells the user how to get them back.

Two comments have to follow the code. The one on account says that onResume reads the session again only to decide about closing the page, and the one beside needRefresh names reload as the only place that sets it. The home page and the finance main page start this activity with a plain intent, and the security callback uses its package-private methods; none of that is touched.

A test should pin down that a failed first load shows the hint alone, that a failure after a good reply keeps the date in front of it, and that tapping incomeText sends a new FinancialBalanceTask while needRefresh is false. The most valuable case is load, tap, fail, resume: the resume must send another query. One more should tap with no current session and expect the toast and a finished page.

@@ -79,8 +79,9 @@
 	public static final String TAG = FinancialAccountActivity.class.getSimpleName();
 	
 	/**
-	 * Captured once when the activity is constructed. Clicks and requestAccountInfo use this copy;
-	 * onResume reads the session again only to decide whether to close the page.
+	 * Captured once when the activity is constructed. The transfer clicks and requestAccountInfo
+	 * use this copy; requestBalance reads the session again, to send the query for it or to close
+	 * the page when it is gone.
 	 */
 	private UserInfo account = UserSession.getCurrentAccount();
 	
@@ -208,8 +209,8 @@
 		if(isMatchingAccount(accountInfoRequest, response)){	
 			FinancialBalanceResponse resp = (FinancialBalanceResponse) response;
 			
-			// Clearing the flag stops the next onResume from asking again; in the shown code only
-			// reload sets it back to true.
+			// Clearing the flag stops the next onResume from asking again; reload and
+			// requestBalance set it back to true.
 			AppConfig.needRefresh = false;
 			
 			// The task fills the account fields under their message names: the held quotient is the
@@ -344,6 +345,7 @@
 		if(isMatchingAccount(accountInfoRequest, response)){
 			transferInButton.setEnabled(false);
 			transferOutButton.setEnabled(false);
+			showBalanceFailure();
 		}
 		else if(isMatchingAccount(transferCheckRequest, response)){
 			if(loadingDialog != null)
@@ -363,6 +365,8 @@
 	public final void setupViews(){
 		transferInButton.setOnClickListener(this);
 		transferOutButton.setOnClickListener(this);
+		// Tapping the large amount loads the balance again.
+		incomeText.setOnClickListener(this);
 		
 		findViewById(R.id.back_imagebutton).setOnClickListener(this);
 		findViewById(R.id.yesterdayCumulativeRelativeLayout).setOnClickListener(this);
@@ -459,18 +463,45 @@
 		canTransferIn = false;
 		
 		if(AppConfig.needRefresh){
-			UserInfo cachedAccount = UserSession.getCurrentAccount();
-			// With no session there is no request; a timeout toast shows and the page closes.
-			if(cachedAccount == null){
-				ToastUtil.showShort(R.string.session_time_out);
-				FinancialAccountActivity.this.finish();
-			}
-			else {
-				accountInfoRequest = new FinancialBalanceTask(RequestBuilder.buildHeaderRequest(cachedAccount), this);
-				// Sent through the base class with a loading message; the reply arrives in
-				// onResponse under accountInfoRequest.
-				sendWithProgress(accountInfoRequest, R.string.choose_loading_info, true);
-			}
+			requestBalance();
+		}
+	}
+	
+	/**
+	 * Replaces accountInfoRequest, so only the latest balance reply is matched in onResponse and
+	 * onError. Called by onResume and by a tap on the large amount.
+	 */
+	private void requestBalance(){
+		UserInfo cachedAccount = UserSession.getCurrentAccount();
+		// With no session there is no request; a timeout toast shows and the page closes.
+		if(cachedAccount == null){
+			ToastUtil.showShort(R.string.session_time_out);
+			finish();
+		}
+		else {
+			// Stays true until a balance arrives, so a refresh that fails is tried again on the
+			// next onResume.
+			AppConfig.needRefresh = true;
+			
+			accountInfoRequest = new FinancialBalanceTask(RequestBuilder.buildHeaderRequest(cachedAccount), this);
+			// Sent through the base class with a loading message; the reply arrives in
+			// onResponse under accountInfoRequest.
+			sendWithProgress(accountInfoRequest, R.string.choose_loading_info, true);
+		}
+	}
+	
+	/**
+	 * Says in the date line that the balance could not be loaded and how to ask again. Amounts
+	 * from an earlier reply stay on screen, so their date is kept in front of the hint.
+	 */
+	private void showBalanceFailure(){
+		String hint = "加载失败，点击金额重试";
+		
+		if(date == null){
+			dateText.setText(hint);
+		}
+		else {
+			dateText.setText(LoginValidator.formatAmount(date) + " " + hint);
 		}
 	}
 	
@@ -531,6 +562,10 @@
 		switch(v.getId()){
 		case R.id.back_imagebutton:
 			this.finish();
+			break;
+		
+		case R.id.expectIncomeTextView:
+			requestBalance();
 			break;
 		
 		case R.id.transferOutButton:
